The bridge test repeats the engine cache lookup and the channel name wherever it calls from Dart or reads back what native code sent. Tidy this so each step is spelled out once and the assertions read in terms of module names. Every existing check must stay.

The helper `call` looks an engine up with `FlutterEngineCache.getInstance().get(module)` and passes "flutterbridge" as the channel. `fireGoesToTheNamedModuleAndNotifySyncToAll` does the same lookup twice more, once for "mainPage" and once for "orderlistEntry". It then repeats `getSentCalls("flutterbridge")` in three places: two assertions and the loop. The direction from Dart to native already has a helper that takes a module name, while the opposite direction is assembled by hand from executors.

I want the reading side to mirror `call`, so I give it a small helper, `sentCalls`, that takes a module name and returns what was sent on the channel. Both helpers share a one-line `engine` lookup. Keeping the `main` and `orders` locals and extracting only the channel name would remove less, because the test would still handle executors when it really cares about modules. The channel name then stands once per direction, which is few enough that I see no need for a constant.

The one subtle difference is timing. Today the executors are fetched before `fire` runs, whereas the helper looks the engine up again at each assertion. That is equivalent as long as the cache keeps returning the same engine for a name, which is probably so, since neither `fire` nor `notifySync` has a reason to replace a cached engine. Reading afresh also means the result does not depend on whether `getSentCalls` returns a live list or a copy, just as today.

The expected values do not move. After `fire` with path "/page/pagesetting" and `moduleName = "mainPage"`, `main.getSentCalls("flutterbridge")` maps to the single string "flutterRoute {path=/page/pagesetting}", and `sentCalls("mainPage")` must map to the same list, while `sentCalls("orderlistEntry")` must be empty. After `notifySync`, the loop visits the two module names in the same order as before and still checks that the last call has method "notifySync" and the merged arguments. These assertions already pin down the behaviour, so no new case is needed.

@@ -66,7 +66,15 @@
      * Returns the channel's answer object; tests read its value where the handler replies.
      */
     private fun call(module: String, method: String, args: Map<String, Any?>? = null) =
-        MethodChannel.callFromFlutter(FlutterEngineCache.getInstance().get(module), "flutterbridge", method, args)
+        MethodChannel.callFromFlutter(engine(module), "flutterbridge", method, args)
+
+    private fun engine(module: String) = FlutterEngineCache.getInstance().get(module)
+
+    /**
+     * Returns the calls sent from native code to Dart on the flutterbridge channel, as kept by the
+     * dart executor of the module's cached engine.
+     */
+    private fun sentCalls(module: String) = engine(module).dartExecutor.getSentCalls("flutterbridge")
 
     @Test
     @Config(qualifiers = "zh-rCN")
@@ -131,21 +139,17 @@
 
     @Test
     fun fireGoesToTheNamedModuleAndNotifySyncToAll() {
-        // Each cached engine's executor keeps the calls sent from native code to Dart per channel,
-        // read back with getSentCalls.
-        val main = FlutterEngineCache.getInstance().get("mainPage").dartExecutor
-        val orders = FlutterEngineCache.getInstance().get("orderlistEntry").dartExecutor
         FlutterManager.fire("flutterRoute", mapOf("path" to "/page/pagesetting"), moduleName = "mainPage")
         // A sent call's string form is the method name, a space, then the argument map, so this
         // expects exactly one call.
-        assertEquals(listOf("flutterRoute {path=/page/pagesetting}"), main.getSentCalls("flutterbridge").map { it.toString() })
-        assertTrue(orders.getSentCalls("flutterbridge").isEmpty())
+        assertEquals(listOf("flutterRoute {path=/page/pagesetting}"), sentCalls("mainPage").map { it.toString() })
+        assertTrue(sentCalls("orderlistEntry").isEmpty())
 
         // notifySync sends method notifySync to every engine. Its arguments are the original map
         // plus a callMethod entry naming the method.
         FlutterManager.notifySync("getTokenCookieInfoMethod", mapOf("url" to "http://host/"))
-        for (executor in listOf(main, orders)) {
-            val sent = executor.getSentCalls("flutterbridge").last()
+        for (module in listOf("mainPage", "orderlistEntry")) {
+            val sent = sentCalls(module).last()
             assertEquals("notifySync", sent.method)
             assertEquals(mapOf("callMethod" to "getTokenCookieInfoMethod", "url" to "http://host/"), sent.arguments)
         }
